The percent-off label breaks on bad compare-at prices. Text that is not a number crashes the binding. An original price of "0" shows an absurd huge negative percentage, or crashes when the price is also 0. A price above the original shows a negative discount. In all these cases the label should be hidden, as it is when an input is missing, instead of crashing or showing nonsense.

Today `setDiscount` shows the label whenever `price` and `discount` are both non-null. It parses `discount` twice with `Double.parseDouble` and passes `(original - price) * 100 / original` to `roundToInt`. Nothing checks the parsed value. The adapter calls this with a compare-at price string from product data, so bad or odd values reach this method. Text like "abc" throws `NumberFormatException` out of the binding. "0" with a price of 0 gives 0/0, and `roundToInt` throws on the NaN. "0" with a price of 100.0 gives negative infinity, which `roundToInt` clamps instead of throwing, so the view reads "(-2147483648\t% Off)". "400" with a price of 500.0 reads "(-25\t% Off)". A negative price against "500" claims more than 100 percent off. None of these labels means anything.

The method already has a fallback for missing input: it clears the text and sets the view to GONE. The least surprising fix is to send every input that cannot give a real saving to that same branch. I considered catching the exception around the whole expression. That would cover only the unparseable text and the NaN case, and it would still let the clamped and negative labels through. I would rather check the inputs before the arithmetic runs.

I plan to move the parsing into a small private static helper. It returns null when the text is not a number, is NaN or infinite, or is not above zero. The division then only ever runs on a positive, finite original, and the string is parsed once instead of twice. The show condition in `setDiscount` also needs the price to be finite, at least zero and no greater than the original. A price equal to the original still shows "(0\t% Off)", as it does now, because zero savings is a real value. The comment above the expression mentions the 0/0 crash, which can no longer happen, so I am rewriting it to describe the inputs that now hide the label.

Some behaviour does not change. Valid inputs give the same text: "500" with 400.0 still gives 20.0 and shows "(20\t% Off)". Fractions still round to the nearest integer. Whitespace around the number was already tolerated by `parseDouble`, and it still is. Every case that used to throw or print a nonsense number now ends with empty text and GONE, except an original large enough that multiplying the saving by 100 overflows to infinity, which still shows the clamped "(2147483647\t% Off)".

Tests should cover a few cases:
- "abc" with 400.0 hides the label instead of throwing.
- "0" with 0.0 hides it instead of throwing on NaN.
- "0" with 100.0 hides it instead of showing the clamped minimum.
- "400" with 500.0 hides it.
- "500" with 500.0 shows "(0\t% Off)".
- "500" with 400.0 still shows "(20\t% Off)" and VISIBLE.
- A null price or null discount still hides the label as before.

@@ -30,13 +30,16 @@
 	// Shows the percentage off relative to the original price.
 	public final void setDiscount(TextView textView, Double price, String discount) {
 		// discount acts as the original price in text form; the value handed to roundToInt is
-		// the percent saved, e.g. "500" and 400.0 give 20.0. Non-numeric text throws
-		// NumberFormatException.
-		if (price != null && discount != null) {
-			// roundToInt rounds to the nearest integer, so 19.6 shows as "(20\t% Off)". A discount
-			// of "0" with a price of 0 makes 0/0, and roundToInt throws on the resulting NaN.
-			textView.setText("(" + kotlin.math.MathKt.roundToInt((Double.parseDouble(discount) - price.doubleValue()) * 100
-					/ Double.parseDouble(discount)) + "\t% Off)");
+		// the percent saved, e.g. "500" and 400.0 give 20.0. Text that is not a number, an
+		// original that is not a finite value above zero, a price that is not finite or is
+		// negative, or a price above the original hides the label like a missing input does.
+		Double original = discount == null ? null : parseOriginalPrice(discount);
+		if (price != null && original != null && !price.isNaN() && !price.isInfinite()
+				&& price.doubleValue() >= 0 && price.doubleValue() <= original.doubleValue()) {
+			// roundToInt rounds to the nearest integer, so 19.6 shows as "(20\t% Off)". A price
+			// equal to the original shows "(0\t% Off)".
+			textView.setText("(" + kotlin.math.MathKt.roundToInt((original.doubleValue() - price.doubleValue()) * 100
+					/ original.doubleValue()) + "\t% Off)");
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setText("");
@@ -119,6 +122,21 @@
 		}
 	}
 
+	// Reads the original price from its text form. Returns null when the text is not a
+	// number, or is not a finite value above zero, so no percentage can be taken from it.
+	private static Double parseOriginalPrice(String discount) {
+		double value;
+		try {
+			value = Double.parseDouble(discount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	// Constructor used by Kotlin callers of this companion.
 	public ProductTextBinder(DefaultConstructorMarker marker) {
 		this();
